In the collected-shops list, cancelling a collection works only through the small cancel text on each row. An invalid shop's row ignores taps entirely, so the rest of that row is dead. Users expect to remove a collected shop by long-pressing anywhere on its row, valid or invalid, with the same result as tapping cancel. A long press should not also open the shop.

Today `onBindViewHolder` gives each row two listeners. `mTvCancel` posts `new IdNameRecord(holder.getAdapterPosition(), "1")` to the EventBus. `itemView` returns early when `item.getIsOk() == 0` and otherwise opens one of the two shop screens, depending on `mkShopId`. Nothing handles a long press. On an invalid row the whole surface except the cancel text does nothing. On a valid row a long press probably ends as an ordinary click on release, because the row is not long-clickable, so it opens the shop. The cancel text is the only way to drop a collected shop, and it is a small target.

I want a long press on `itemView` to post exactly the same record as the cancel text. The receiver then needs no changes and cannot tell the two gestures apart. The event construction would otherwise be written twice, so I move it into one private helper that both listeners call, `postCancel(holder)`. The comment explaining that the position is read at the moment of action, and that the goods list posts "0", moves with it onto the helper. That keeps it next to the only place the record is built.

I considered a confirmation step or a separate event value for long-press cancels. Both would force the presenter, which builds this adapter, to learn about a new case. The presenter is probably where the record is consumed, and that still has to be checked. Reusing "1" keeps the change inside this adapter.

The long-click listener returns true, which consumes the gesture. As a result a long press on a valid row no longer falls through to the click handler and opens the shop. That is a behaviour change users will notice, and it is intended: one gesture should have one meaning. Plain taps keep their current behaviour. Invalid rows still ignore taps, and valid rows still open the online or personal shop detail screen. The listener captures `holder`, not the bound item, and is reset on every bind, so a recycled holder always reports its current position.

For example, long-pressing the row at adapter position 2 does nothing today if its shop is invalid, and opens the shop if it is valid. With the new lines both cases post `IdNameRecord(2, "1")`, which is what tapping that row's cancel text already posts. Tapping the cancel text still yields `IdNameRecord(2, "1")`. A test should check that a long press and a cancel tap on the same row post equal records. It should also check that a long press on a valid row starts no activity, and that a long press on an invalid row (`getIsOk() == 0`) still posts the cancel record.

@@ -72,9 +72,15 @@
         final String mkShopId = item.getMkShopId();
         holder.mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The position is read when the text is tapped, so it follows rows that have
-                // moved; the goods list posts "0" through the same record type.
-                EventBus.getDefault().post(new IdNameRecord(holder.getAdapterPosition(), "1"));
+                postCancel(holder);
+            }
+        });
+        // A long press anywhere on the row cancels the collection too, including on invalid
+        // shops whose row ignores taps. It consumes the gesture, so a valid shop is not opened.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                postCancel(holder);
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +99,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消收藏: posts the cancel record for the row the holder currently shows. The position is
+     * read when the user acts, so it follows rows that have moved; the goods list posts "0"
+     * through the same record type.
+     */
+    private void postCancel(ViewHolder holder) {
+        EventBus.getDefault().post(new IdNameRecord(holder.getAdapterPosition(), "1"));
     }
 
     @Override public int getItemCount() {
